The city lookup only works in one direction. Given a province and a city name, you can get the city's id. Given a city id, there is no way to get the city's name back. The picc screens keep a default city code, so showing a stored or received code as a readable city means scanning the JSON by hand somewhere else.

Please add a lookup from city id to city name, driven by the same asset. It should fail quietly like the existing one: an empty string when nothing matches or the file can't be read.

Today the loader offers two things. loadProvinceCityNames reads picccity.json into a map from proname to an array of citynames, and the ids are dropped. getCityIdForProvince reads the same file on every call, walks each province whose proname equals the given Province, and returns the cityid of the first city whose cityname equals City. If nothing matches, or the read or parse fails, it returns the empty Result string. The picc activity stores the result in defaultCityCode.

The gap is the reverse direction. Once a code is in hand, nothing here turns it back into a name. loadProvinceCityNames cannot help, because it keeps only names. getCityIdForProvince cannot help either, because it needs both names up front. Any caller wanting "which city is this code" would probably have to parse the asset itself and repeat the scan that already lives in this class.

I want a new public static method, getCityNameForId(Context, String). It follows the same shape as getCityIdForProvince: read the asset as UTF-8 into a StringBuffer, build a JSONArray, and walk every province in file order. For each province, walk its citys array and return the cityname of the first city whose cityid equals the argument. Nothing found, an IOException, or a top-level JSONException all lead to an empty string, the same contract the forward lookup has. Callers can then treat "" as "unknown" in both directions.

I considered pulling the read loop into a shared private helper, since this would be the third copy of it. That would also mean rewriting the bodies of both existing methods. That is a larger and separate cleanup, and it would put lines that work today at risk for the sake of one new lookup. I keep the existing methods as they are and write the new one in the file's own duplicated style. I also considered widening loadProvinceCityNames to return ids, but its map type is what the activity consumes as cityPlates, so changing it would break that caller.

The comparison is made on getString("cityid"). That is the same accessor getCityIdForProvince uses to produce the codes. So a value returned by the forward lookup compares equal in the reverse one, even if the JSON stores the id as a number rather than a string. A city list that is missing or malformed is swallowed by an inner catch of Exception, matching the forward lookup's comment that such a list is skipped and the search goes on. So a bad province does not end the search. One consequence, shared with the forward method, is that a city object missing its cityid throws partway through the inner loop. The remaining cities of that province are then skipped for that call. I accept that for consistency.

For edge cases: a null CityId never equals a real string, so the method falls through to "". If the same id appears under two provinces, the first one in file order wins. Duplicate pronames need no special care here, because the scan ignores proname entirely. The header comment at the top of the class describes what each public method does, so it needs a sentence for the new lookup. Otherwise it would be incomplete.

Take an asset holding one province, proname 河北, with a single city whose cityname is 石家庄 and whose cityid is "1301". Today getCityIdForProvince(ctx, "河北", "石家庄") gives "1301", and there is no call that takes "1301" back. With the new method, getCityNameForId(ctx, "1301") returns "石家庄". getCityNameForId(ctx, "9999") scans the only province, finds no match, and returns "". If the citys value of that province were a string instead of an array, getJSONArray would throw, the catch would skip it, and the result would again be "".

A test should do three things with a small asset of two provinces. It should check that every id produced by getCityIdForProvince maps back to the same name. It should check that an unknown id and a null id both give "". And it should check that a province with a malformed citys value does not stop a match in a later province. Nothing existing changes behaviour: both current methods keep their bodies, so the activity's map and the default city code are unaffected.

@@ -2,7 +2,8 @@
  * Reads the picccity.json asset, an array of province objects. Each carries a proname and a citys
  * array of objects with cityname and cityid. loadProvinceCityNames turns the whole file into a map
  * from province to city names. getCityIdForProvince reads and scans the file again on each call to
- * find one city's id.
+ * find one city's id. getCityNameForId goes the other way, scanning every province for a cityid
+ * and giving back that city's name.
  */
 package com.util;
 
@@ -124,4 +125,50 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * Returns the cityname of the first city whose cityid equals CityId, searching the provinces in
+	 * file order, or an empty string when nothing matches or the file cannot be read or parsed.
+	 */
+	public static String getCityNameForId(Context context, String CityId) {
+		String Result = "";
+		try {
+			StringBuffer sb = new StringBuffer();
+			InputStream in = context.getResources().getAssets()
+					.open("picccity.json");
+			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
+			char[] data = new char[1024];
+			int len = 0;
+			while ((len = isr.read(data)) != -1) {
+				sb.append(new String(data, 0, len));
+			}
+			in.close();
+			try {
+				JSONArray jsonArray = new JSONArray(sb.toString());
+				for (int iProvince = 0; iProvince < jsonArray.length(); iProvince++) {
+					JSONObject currentProvinceItem = jsonArray
+							.getJSONObject(iProvince);
+					// A malformed city list is skipped and the search goes on
+					try {
+						JSONArray cityArray = currentProvinceItem
+								.getJSONArray("citys");
+						for (int iCity = 0; iCity < cityArray.length(); iCity++) {
+							JSONObject currentCityItem = cityArray
+									.getJSONObject(iCity);
+							String city_id = currentCityItem.getString("cityid");
+							if (city_id.equals(CityId))
+								return currentCityItem.getString("cityname");
+						}
+					} catch (Exception e) {
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return Result;
+	}
 }
